The backup tests only ever write dates in one zone whose offset is a whole number of hours, and the parser cases cover only whole-hour offsets besides Z. A user in a zone such as India or Newfoundland writes offsets like +05:30 or -02:30, and a user on UTC may get a zero offset. None of these are pinned down, so a date-handling slip that drops the minutes of an offset would silently shift restored dates. The tests should prove that a backup written in such zones restores every date exactly.

The rule tests build a backup through the backup helper. That helper creates a Backup, sets its date format to America/Chicago and calls createBackup. It then waits until the callback hands over the JSON. The round-trip test restores that JSON and compares the list dates and the second shot's date. The effect is that every backup the tests ever write carries one kind of offset: a whole number of hours, with minutes of zero.

parsesTheRfc3339Forms goes a little further but not much. It feeds parseRFC3339Date the Z form, -05:00 and +02:00, plus six-digit fractions with Z and +02:00. Every offset in it again has zero minutes.

That leaves a real gap. Zones such as Asia/Kolkata (+05:30), America/St_Johns (-02:30 in May) and Pacific/Chatham (+12:45 in May) exist, and a phone set to one of them writes backups with those offsets. Suppose the parser, or the format Backup writes, handled only the hour part of an offset. Or suppose it mishandled a zero offset written as +00:00 instead of Z. The current tests would still pass, and users would see restored dates shifted by 30 or 45 minutes. Nothing in this file catches that. So what I am adding is coverage of those zones, both through the whole write-and-restore path and through the parser directly.

The helper is the natural place to open this up. I keep the existing no-argument backup() so that roundTripKeepsEveryField and the overwrite test read exactly as before. It now delegates to a new overload that takes the TimeZone to put on getDateFormat(). The Chicago default stays, so those callers get the same JSON as today. The old comment claimed the written dates always carry a non-zero offset. With UTC now allowed, that becomes false, so I reword it to say the dates carry the given zone's offset, which the restore path must parse.

I considered another approach: parameterising roundTripKeepsEveryField itself over zones. I reject it. That test checks image bytes, attributes, pressure and the rest, none of which depend on the zone. Looping all of it would blur what each check is for. A separate test that loops over the zones and checks only the dates says exactly what it covers. I also avoid asserting the literal text of the offset in the JSON, such as "+05:30" versus "+0530". The format pattern Backup uses is its own business, and the test only needs the instant to survive.

The new test walks the zone IDs UTC, Asia/Kolkata, America/St_Johns and Pacific/Chatham. For each one it stores "Load A" with the zone ID as its notes and backs up in that zone. It deletes the list so the merge has nothing to match, then restores without reset. It then checks that the restored list is that iteration's list, by its notes, and that both created and last-updated dates equal the stored ones. It also checks both shot dates. Each assertion carries the zone ID as its message, so a failure names the zone. Both shots are compared, not just the second. For 3100 the date is 1557000000000 + 3100 × 1000 = 1557003100000. For 3125 it is 1557003125000, the same value the existing round trip uses.

The loop must leave the data source clean between zones. Backup exports every list, and named returns the first match. So each iteration deletes the restored list at the end, and the next backup holds a single list again. restore always writes to the same r.digital-link file in the cache. Overwriting it each time is harmless, because the earlier restore has finished before waitFor returns.

Take an example of what this catches. Store Load A and back up in Asia/Kolkata. The 3125 shot is written as 2019-05-05 with local time 02:22:05 and an offset of +05:30, which is 2019-05-04T20:52:05Z. A correct restore gives back 1557003125000. A parser that kept only the hours would read +05:00 and land on 1557004925000, thirty minutes late, and the new assertion on shots[1] would fail with the zone named. Under the Chicago-only tests the same bug passes unnoticed, because -05:00 has no minutes to lose.

The parser test gets matching direct cases with utc = 1556965230000. "2019-05-04T10:20:30+05:30" must give utc − (5 × 3600000 + 30 × 60000) = utc − 19800000. "-02:30" gives utc + 9000000. "+12:45" gives utc − 45900000. "+00:00" must equal utc itself, the same instant as Z. I also add the fractional form with +05:30, since the existing fraction cases only pair with Z and +02:00. I extend the comment above the cases to state the minute arithmetic, so the expected values read as derived rather than magic.

There are edge cases in the zone choice. May 2019 matters because zones observe daylight time. St_Johns is on NDT at -02:30 then, and Chatham is on standard time at +12:45, since New Zealand daylight time ends in April. The test does not hardcode those offsets, though. It relies only on the round trip being lossless in whatever offset the zone has on those dates, so a different rule in the tz data would not break it. The UTC case covers a zero offset. Depending on Backup's pattern, that probably comes out as either Z or +00:00, and the parser cases cover both spellings.

Beyond these, only the class Javadoc changes. It lists the rules this class exercises, and I add that dates survive zones whose offsets are not whole hours. No existing check is loosened or dropped. The old round trip still runs in Chicago with all its field checks, and the parser's original five assertions stay. The new assertions rest on behaviour the existing tests already imply: restoring into an empty slot recreates the list with its stored dates, and the parser honours offsets. If the parser does turn out to truncate minutes, that is exactly the weakness this coverage is meant to expose.

@@ -67,7 +67,8 @@
 
 /**
  * Jobs 19 (Backup Data) and 20 (import a backup) run through the app's screens, then the backup
- * rules: round trip, merge by name, overwrite, newer versions and the date forms.
+ * rules: round trip, merge by name, overwrite, newer versions and the date forms, including
+ * zones whose offsets are not whole hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -161,13 +162,18 @@
 
     /** The backup is written in a zone with an offset, so its dates carry one. */
     private String backup() throws Exception {
+        return backup(TimeZone.getTimeZone("America/Chicago"));
+    }
+
+    /** Writes the backup with its dates formatted in the given zone. */
+    private String backup(TimeZone zone) throws Exception {
         // One-element arrays carry the callback's result out of the lambda, which can only capture
         // effectively final locals.
         String[] out = new String[1];
         Backup backup = new Backup(SharedApplication.getApplication().getApplicationContext());
-        // The zone is set before createBackup runs, so the written dates carry a non-zero offset
-        // and the restore path must parse one.
-        backup.getDateFormat().setTimeZone(TimeZone.getTimeZone("America/Chicago"));
+        // The zone is set before createBackup runs, so the written dates carry that zone's offset
+        // and the restore path must parse it.
+        backup.getDateFormat().setTimeZone(zone);
         backup.createBackup(s -> {
             out[0] = s;
             return true;
@@ -361,6 +367,31 @@
     }
 
     @Test
+    public void roundTripKeepsDatesInEveryZone() throws Exception {
+        // UTC has no offset at all, Kolkata sits half an hour off the hour, St John's half an hour
+        // behind and Chatham three quarters ahead, so the minutes of an offset matter as much as
+        // its hours.
+        for (String id : new String[]{"UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Chatham"}) {
+            ShotList before = store("Load A", id);
+            String json = backup(TimeZone.getTimeZone(id));
+            data().deleteShotList(before);
+            assertTrue(id, restore(json, false));
+            ShotList after = named("Load A");
+            // The notes name the zone, so this is the list written in this round.
+            assertEquals(id, id, after.getNotes());
+            assertEquals(id, before.getCreatedDate(), after.getCreatedDate());
+            assertEquals(id, before.getLastUpdatedDate(), after.getLastUpdatedDate());
+            Shot[] shots = data().getAllShotsInShotList(after);
+            assertEquals(id, 2, shots.length);
+            // Base plus 3100 s and plus 3125 s, as store dates them.
+            assertEquals(id, new Date(1557003100000L), shots[0].getRecordedDate());
+            assertEquals(id, new Date(1557003125000L), shots[1].getRecordedDate());
+            // The next zone starts from an empty data source, so its backup holds one list.
+            data().deleteShotList(after);
+        }
+    }
+
+    @Test
     public void overwriteReplacesEveryListAndNewerVersionsImportNothing() throws Exception {
         store("Load A", "a");
         String json = backup();
@@ -399,11 +430,18 @@
         Backup backup = new Backup(SharedApplication.getApplication().getApplicationContext());
         // A -05:00 time is 5 hours behind UTC, so the instant is utc + 18000000 ms; +02:00 gives
         // utc - 7200000 ms. The six-digit fraction forms must parse to the same instants.
+        // Offsets with minutes count them too: +05:30 is utc - 19800000 ms, -02:30 is
+        // utc + 9000000 ms, +12:45 is utc - 45900000 ms, and +00:00 is the same instant as Z.
         long utc = 1556965230000L; // 2019-05-04T10:20:30Z
         assertEquals(utc, backup.parseRFC3339Date("2019-05-04T10:20:30Z").getTime());
         assertEquals(utc, backup.parseRFC3339Date("2019-05-04T10:20:30.000000Z").getTime());
         assertEquals(utc + 5 * 3600000L, backup.parseRFC3339Date("2019-05-04T10:20:30-05:00").getTime());
         assertEquals(utc - 2 * 3600000L, backup.parseRFC3339Date("2019-05-04T10:20:30+02:00").getTime());
         assertEquals(utc - 2 * 3600000L, backup.parseRFC3339Date("2019-05-04T10:20:30.000000+02:00").getTime());
+        assertEquals(utc, backup.parseRFC3339Date("2019-05-04T10:20:30+00:00").getTime());
+        assertEquals(utc - (5 * 3600000L + 30 * 60000L), backup.parseRFC3339Date("2019-05-04T10:20:30+05:30").getTime());
+        assertEquals(utc - (5 * 3600000L + 30 * 60000L), backup.parseRFC3339Date("2019-05-04T10:20:30.000000+05:30").getTime());
+        assertEquals(utc + (2 * 3600000L + 30 * 60000L), backup.parseRFC3339Date("2019-05-04T10:20:30-02:30").getTime());
+        assertEquals(utc - (12 * 3600000L + 45 * 60000L), backup.parseRFC3339Date("2019-05-04T10:20:30+12:45").getTime());
     }
 }
